When RongCloud rejects the stored token, the connect callback asks the server for a fresh one and saves it in the USER_INFO preferences, but it never connects again. The user stays offline in chat until some screen happens to call connect again, even though a valid token is already stored. The callback should reconnect with the fresh token by itself. It also needs a small limit on consecutive rejections, so that a server that keeps returning unusable tokens cannot drive an endless refresh-and-reconnect loop. Once a connect succeeds or the attempt chain ends, the limit should start over.

The connect callback is built in onCreate, and other code passes it to RongIM.connect. The verification screen, for example, connects with a token it just received and hands this same field over. When Rong calls onTokenIncorrect, the callback reads USER_ID and ACCESS_TOKEN from USER_INFO and posts to Login/update_rong. On code 1 it stores data.rong_token under RONG_TOKEN and commits. The comment at that spot says it plainly: the new token is only stored and no reconnect happens. The refresh therefore fixes the stored state but not the live connection. The user stays disconnected although everything needed to connect is now at hand.

The obvious fix is to call RongIM.connect with the new token right after the commit. This is the same static call, with the same two arguments, that the verification screen already makes. Passing the same callback means a second rejection lands in onTokenIncorrect again, and that is where the danger lies. If the server keeps returning tokens that Rong rejects, the chain of refresh, connect and reject never ends. The reconnect therefore needs a bound, and the bound has to live somewhere that survives from one callback invocation to the next.

I keep the bound as an instance field on the application, a counter of consecutive refreshes, next to a private static final limit of 3. A local variable will not do, because each onTokenIncorrect call is a fresh invocation, and the anonymous callback cannot easily hold mutable state that both the Rong callbacks and the nested HTTP callbacks can reach. A field on the outer class is reachable from every nested anonymous class without any final-variable workarounds. It also matches how the file already keeps per-process state, such as drmServerPort and dwPlayer.

The check goes at the very top of onTokenIncorrect. If the counter has already reached the limit, the callback logs that it is giving up, resets the counter to 0 and returns without any HTTP request. Otherwise it increments the counter and does the refresh as today. Here is a trace for a server that always hands out bad tokens. The first rejection sees 0, which is not at least 3, so the counter becomes 1 and a refresh and reconnect follow. The second rejection moves it to 2 and the third to 3. The fourth sees 3 >= 3, stops and resets. At most three refreshes happen per chain. Today the same server would produce exactly one refresh and then silence, with the user offline.

The success handler needs to know whether it actually obtained a token. The token string is declared inside the try and the code-1 branch, so I declare a local newToken as null before the try and assign it next to the putString. After editor.commit() has run, which still happens whether parsing worked or not, a non-null, non-empty newToken leads to RongIM.connect(newToken, DemoApplication.this.connectCallback). I qualify the field with the outer class name so that nobody reading it wonders which connectCallback the nested Success class resolves. Connecting only after the commit means the preferences already hold the token Rong is about to check. Any later code that reads RONG_TOKEN will agree with the live connection.

When the refresh yields no usable token, the chain has ended. This covers code other than 1, a JSON parse failure, an empty rong_token, or the error callback of the request. In those cases I reset the counter to 0. Without that reset, a failed refresh would leave the counter at, say, 1. A later connect from the verification screen would then get only two refreshes instead of three, so the budget would leak across unrelated connection attempts. The reset on giving up serves the same purpose. The limit is meant to bound one chain of consecutive rejections, not the whole process lifetime.

onSuccess also resets the counter, since a successful connect proves the current token is fine and any later rejection should start over with a full budget. onError gets the same reset. Rong reports a different failure there, not a token problem. The refresh chain is over, and nothing in this class retries on onError. Carrying a partly used budget past that point would only make the next chain shorter for no reason.

I considered reconnecting from the user-info provider or from some activity instead, but the token refresh is entirely inside this callback. It is the only place that knows a fresh token just arrived. Putting the reconnect anywhere else would mean polling preferences or adding a broadcast, which is far more machinery than a single connect call. I also considered not bounding the loop and relying on the server. A tight network loop that runs while the app is open is too costly if the server misbehaves, and the limit costs almost nothing.

On threading, the Rong callbacks and the HTTP success and error callbacks probably arrive on the main thread, as the file's Toast use elsewhere suggests the app generally expects. A plain int field is therefore enough, and I do not add synchronisation. If the HTTP library delivers on a background thread, the counter could in theory race. A race would only shift the count by one in an unusual interleaving, which stays harmless for a soft limit.

Several comments become false and need mending. The class header says the callback is only built here and that a rejection merely fetches a fresh token. The field comment says nothing in this class connects with the callback. The inline comment in the success handler says no reconnect happens. I reword all three to describe the reconnect and the limit, and I add a sentence to getConnectCallback's comment so that callers know the callback may reconnect on its own. The field name connectCallback and the getter stay exactly as they are, because the verification screen reads the public field directly.

Nothing that callers pass today changes meaning. The request path, the parameters school_id, user_id and token, the RONG_TOKEN key and the committed value are all unchanged, and so are the log tags that already exist. A test should cover four cases. A rejected token followed by a code-1 response with a non-empty rong_token should lead to exactly one connect with that token, made after RONG_TOKEN holds it. Four rejections in a row should produce three update_rong posts and no fourth. A code-0 response should store nothing, make no connect and leave the counter at 0. Finally, after an onSuccess, a new rejection should again be allowed to refresh.

@@ -3,9 +3,10 @@
  * anything else, RongCloud messaging, an ObjectBox store handed to DataSet, the WeChat API kept in
  * a static field, the HTTP client setup with the server base URL, and the live-streaming engine.
  * Rong gets push config, a user-info provider, a message listener and a connect callback. The
- * connect callback is only built here and handed out by getConnectCallback; on a rejected token it
- * fetches a fresh one into the USER_INFO preferences. The DRM server and a lazily created media
- * player are held here for other components to fetch through getters.
+ * connect callback is built here and handed out by getConnectCallback; on a rejected token it
+ * fetches a fresh one into the USER_INFO preferences and reconnects with it, giving up after a
+ * fixed number of rejections in a row. The DRM server and a lazily created media player are held
+ * here for other components to fetch through getters.
  */
 package com.evrozo.ftjt.zcjy;
 
@@ -54,10 +55,20 @@
     Notification notification;
     RemoteViews remoteViews;
     /**
-     * Built in onCreate and handed out by getConnectCallback; nothing in this class connects with
-     * it.
+     * Built in onCreate and handed out by getConnectCallback; this class connects with it only to
+     * retry after a token refresh.
      */
     public RongIMClient.ConnectCallback connectCallback;
+    /**
+     * How many times in a row the connect callback has refreshed the Rong token and reconnected
+     * without reaching onSuccess; reset to 0 whenever that chain ends.
+     */
+    private int tokenRefreshAttempts;
+    /**
+     * Upper bound for tokenRefreshAttempts, so a server that keeps handing out rejected tokens
+     * cannot cause an endless refresh and reconnect loop.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
     /**
      * 微信
      */
@@ -83,6 +94,14 @@
             @Override
             public void onTokenIncorrect() {
                 Log.e("=RONG=", "onTokenIncorrect");
+                if (tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                    // Too many rejections in a row; stop here and let the next connect made
+                    // elsewhere start with a full set of attempts.
+                    Log.e("=RONG=", "token refresh limit reached, giving up");
+                    tokenRefreshAttempts = 0;
+                    return;
+                }
+                tokenRefreshAttempts++;
                 // Reads the same USER_INFO file that the WeChat login fills. A missing key falls
                 // back to its own name, so an absent USER_ID is sent as the text USER_ID.
                 final SharedPreferences sp = getSharedPreferences("USER_INFO", MODE_PRIVATE);
@@ -99,6 +118,7 @@
                             @Override
                             public void Success(String model) {
                                 Log.e("=update_model=", model);
+                                String newToken = null;
                                 try {
                                     JSONObject jsonObject = new JSONObject(model);
                                     String code = jsonObject.getString("code");
@@ -109,20 +129,32 @@
                                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
                                         String rong = jsonObject1.getString("rong_token");
                                         editor.putString("RONG_TOKEN", rong);
+                                        newToken = rong;
                                     }
                                 } catch (Exception e) {
                                     Log.e("update_rong", "parse error", e);
                                 }
                                 // Runs even when code is not 1 or parsing failed; then the editor
-                                // holds no changes and RONG_TOKEN keeps its old value. The new
-                                // token is only stored; no reconnect happens here.
+                                // holds no changes and RONG_TOKEN keeps its old value.
                                 editor.commit();
+                                if (newToken != null && newToken.length() > 0) {
+                                    // Reconnect with the fresh token once it is stored; a further
+                                    // rejection comes back to onTokenIncorrect and counts against
+                                    // the limit.
+                                    Log.e("=RONG=", "reconnect attempt " + tokenRefreshAttempts);
+                                    RongIM.connect(newToken, DemoApplication.this.connectCallback);
+                                } else {
+                                    // No usable token, so the chain ends here.
+                                    tokenRefreshAttempts = 0;
+                                }
                             }
                         })
                         .error(new com.sunshine.retrofit.interfaces.Error() {
                             @Override
                             public void Error(Object... values) {
                                 Log.e("update_rong", "error");
+                                // The refresh failed, so no reconnect follows and the chain ends.
+                                tokenRefreshAttempts = 0;
                             }
                         })
                         .post();
@@ -131,6 +163,8 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("=RONG=", "onTokenIncorrect=" + s);
+                // A working token ends any refresh chain; a later rejection starts over.
+                tokenRefreshAttempts = 0;
                 /*********获取未读消息***********/
                 int unRaD = RongIM.getInstance().getTotalUnreadCount();
                 Log.e("===unRadAPP","=="+unRaD);
@@ -139,6 +173,8 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("=RONG=", "onError");
+                // Not a token problem and not retried here, so the refresh chain is over.
+                tokenRefreshAttempts = 0;
             }
         };
 
@@ -331,7 +367,9 @@
     public void showNotification(boolean isLocalPlay, Class<?> cls, String videoId){}
 
     /**
-     * Returns the callback built in onCreate; it is null before onCreate runs.
+     * Returns the callback built in onCreate; it is null before onCreate runs. On a rejected token
+     * it refreshes the token and reconnects by itself, at most MAX_TOKEN_REFRESH_ATTEMPTS times in
+     * a row.
      */
     public RongIMClient.ConnectCallback getConnectCallback(){
         return connectCallback;
